The shopping cart only lets a user check or uncheck one shop at a time: tapping a shop's header flips that shop and its items. There is no way to check or clear every shop in the cart at once. A "select all" control at the screen level would have to repeat the header logic for each shop by hand. The click listener should also handle setting all shops to one given state in a single pass. Every shop's items should follow their shop, and the totals should be recomputed once afterwards, not once per shop.

Today `onRootCheckClick` does three things inline. It fetches the activity's adapter and throws through `Intrinsics.throwNpe()` when that is null. It looks up the node at the tapped position and, if it is a `RootNode`, flips `isRootCheck()` with an if/else. It then walks `getChildNode()`, giving each `ItemNode` child the root's new state, and finally calls `ShoppingCartListActivity.Companion.updateTotals` once. All of this is tied to a single tapped position, so nothing in the listener can apply a state across every shop.

The wanted feature is a public entry point that takes a boolean and applies it to every shop. The core of that already exists: setting a root and pushing its state down to its `ItemNode` children is exactly what the tap handler does after deciding the new value. So I pull that part into a private static helper, `applyRootCheck(RootNode, boolean)`. It sets the root and copies the same value onto each `ItemNode` child, leaving other child types untouched as today. The tap handler becomes `applyRootCheck(rootNode, !rootNode.isRootCheck())`, which is the same flip the if/else performs now, written once.

The adapter lookup with its null check is needed by both paths, so I move it into a private `requireAdapter()`. It keeps the same comment and the same `Intrinsics.throwNpe(); throw null;` behaviour, so the tap path still fails the same way on a null adapter.

The new public method, `onSelectAllClick(boolean checked)`, gets the adapter, iterates `getData()`, and calls the helper for every item that is a `RootNode`. I iterate the adapter's data rather than looping positions with `getItem`. Item counts on this adapter family can include header and footer layouts, and indexing past the data would throw. In a node adapter the data list is probably the flattened tree: expanded `ItemNode` rows sit alongside their roots. Those rows are skipped by the `instanceof RootNode` test, and they are still reached through their root's `getChildNode()`. Children of collapsed shops are not in the flat list at all but are in `getChildNode()`, so going through the root covers them too. Totals are recomputed once at the end, only when at least one root was found. An empty cart therefore triggers no recompute, and a full cart recomputes once instead of once per shop.

I considered having the screen call `onRootCheckClick` for each header position. It would flip rather than set, so a mix of checked and unchecked shops would end up inverted instead of uniform. It would also recompute totals once per shop. Setting an explicit target state is the correct semantics for "select all".

Edge cases: a root whose `getChildNode()` is null or empty still gets its own check set, and the helper keeps the existing null/size guard. Non-`ItemNode` children keep their state on both paths, as today. Calling the method with `false` clears every shop and every item. The constructor, the `activity` field and `onRootCheckClick`'s signature stay as they are, so `ShoppingCartSelectListener(this)` in the activity keeps compiling and the header tap behaves as before.

Two examples. Take a cart with shop A checked, holding two `ItemNode` children both checked, and shop B unchecked, holding one unchecked `ItemNode`. Tapping B's header today sets B and its child to checked and recomputes totals once. With the new code the same tap produces the same result. Calling `onSelectAllClick(true)` on that cart leaves A and its two children checked, and sets B and its child checked. Totals are recomputed once. `onSelectAllClick(false)` then leaves all five flags false, again with one recompute.

A test should pin down several things. Select-all sets a uniform state regardless of each shop's prior state, rather than toggling. Collapsed children are updated through their root. Non-`ItemNode` children are untouched. The totals recompute happens exactly once per call and not at all for an empty data list. The header tap should still flip a single shop.

@@ -2,7 +2,8 @@
  * Handles a tap on a shop's header check box in the shopping cart list. It flips the RootNode's
  * check state, copies the new state onto each ItemNode child, and then asks
  * ShoppingCartListActivity to recompute its totals. A tapped position whose item is not a RootNode
- * does nothing.
+ * does nothing. It can also set every shop in the cart to one given state at once, for a
+ * "select all" control, with a single recompute of the totals at the end.
  */
 package app.shop.click;
 
@@ -28,40 +29,67 @@
 
     @Override // app.shop.section.provider.RootHeaderProvider.RootHeaderListener
     public void onRootCheckClick(int i) {
+        BaseQuickAdapter baseQuickAdapter = requireAdapter();
+        // i is the adapter position reported for the header, and it is used directly to fetch the
+        // node.
+        BaseNode item = (BaseNode) baseQuickAdapter.getItem(i);
+        if (item instanceof RootNode) {
+            RootNode rootNode = (RootNode) item;
+            // Flips the check state: checked becomes unchecked and unchecked becomes checked.
+            applyRootCheck(rootNode, !rootNode.isRootCheck());
+            ShoppingCartListActivity shoppingCartListActivity = this.activity;
+            // Totals are recomputed once per tap, after every child has been updated, so they
+            // reflect the new states.
+            ShoppingCartListActivity.Companion.updateTotals(shoppingCartListActivity, shoppingCartListActivity.getMActivity());
+        }
+    }
+
+    /*
+     * Sets every shop in the cart to the given check state, as a "select all" control would. Each
+     * RootNode in the adapter's data and its ItemNode children take the state, whatever they held
+     * before. Totals are recomputed once at the end, and not at all when there is no shop.
+     */
+    public void onSelectAllClick(boolean checked) {
+        BaseQuickAdapter baseQuickAdapter = requireAdapter();
+        boolean anyRoot = false;
+        Iterator it = baseQuickAdapter.getData().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof RootNode) {
+                applyRootCheck((RootNode) item, checked);
+                anyRoot = true;
+            }
+        }
+        if (anyRoot) {
+            ShoppingCartListActivity shoppingCartListActivity = this.activity;
+            ShoppingCartListActivity.Companion.updateTotals(shoppingCartListActivity, shoppingCartListActivity.getMActivity());
+        }
+    }
+
+    private BaseQuickAdapter requireAdapter() {
         BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
         // A null adapter on the activity throws a null-pointer exception.
         if (baseQuickAdapter == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // i is the adapter position reported for the header, and it is used directly to fetch the
-        // node.
-        BaseNode item = (BaseNode) baseQuickAdapter.getItem(i);
-        if (item instanceof RootNode) {
-            RootNode rootNode = (RootNode) item;
-            // Flips the check state: checked becomes unchecked and unchecked becomes checked.
-            if (rootNode.isRootCheck()) {
-                rootNode.setRootCheck(false);
-            } else {
-                rootNode.setRootCheck(true);
-            }
-            List<BaseNode> childNode = rootNode.getChildNode();
-            // Children that are not ItemNode keep their state. For example, turning a root on with
-            // two ItemNode children sets both children to checked.
-            if (childNode != null && childNode.size() > 0) {
-                Iterator<BaseNode> it = childNode.iterator();
-                while (it.hasNext()) {
-                    BaseNode item2 = it.next();
-                    Intrinsics.checkExpressionValueIsNotNull(item2, "iteratorChild.next()");
-                    if (item2 instanceof ItemNode) {
-                        ((ItemNode) item2).setChildCheck(rootNode.isRootCheck());
-                    }
+        return baseQuickAdapter;
+    }
+
+    private static void applyRootCheck(RootNode rootNode, boolean checked) {
+        rootNode.setRootCheck(checked);
+        List<BaseNode> childNode = rootNode.getChildNode();
+        // Children that are not ItemNode keep their state. For example, turning a root on with
+        // two ItemNode children sets both children to checked.
+        if (childNode != null && childNode.size() > 0) {
+            Iterator<BaseNode> it = childNode.iterator();
+            while (it.hasNext()) {
+                BaseNode item2 = it.next();
+                Intrinsics.checkExpressionValueIsNotNull(item2, "iteratorChild.next()");
+                if (item2 instanceof ItemNode) {
+                    ((ItemNode) item2).setChildCheck(checked);
                 }
             }
-            ShoppingCartListActivity shoppingCartListActivity = this.activity;
-            // Totals are recomputed once per tap, after every child has been updated, so they
-            // reflect the new states.
-            ShoppingCartListActivity.Companion.updateTotals(shoppingCartListActivity, shoppingCartListActivity.getMActivity());
         }
     }
 }
